Recording on the home screen keeps running when the user leaves it. If the user presses home, switches apps or takes a phone call mid-recording, the session carries on unattended. On newer Android versions a recorder in the background only gets silence, so the saved file ends up with a long silent or unwanted stretch. A running recording should pause by itself when the screen stops being visible or another app takes the audio, and it should wait for the user to resume it. A manual pause must behave exactly as it does today.

The home screen starts a session in the nested permission callback. That callback builds an AudioRecorder around a 16 kHz mono AudioRecord, sets `recording` to true and calls `recorder.startRecord(null)`. After that, the only ways the session changes state are the three buttons and `onDestroy`. The pause button handles both directions inline in `onClick`. When `paused` is true it flips the flag, restores the pause icon and the animated image, and calls `startRecord(null)` again. Otherwise it sets `paused`, checks that the status is STATUS_START (throwing "not recording" if not), stops the AudioRecord and sets STATUS_PAUSE.

Nothing reacts to the screen going into the background, and nothing reacts to another app taking over audio. Suppose a session is running, with `recording` true, `paused` false and the status STATUS_START, and the user presses home. Today the activity stops but the recorder is untouched and keeps reading from the mic. When the user returns a minute later, `recording` is still true and `paused` is still false. Pressing stop then saves a file that includes that whole minute. On newer Android versions that minute is silence, because background apps are fed an empty signal. An incoming call in the foreground works much the same way: the call takes audio focus, this screen never asks for focus, and the recording runs through the call.

With the change, the same home press leads to `onStop`. A session that is really running is paused there through the same steps the pause button uses. On return the user sees `paused` true, the resume icon on the pause button and the static image. Pressing the pause button resumes, as after a manual pause. The file then holds only what was recorded before leaving and after resuming.

First I move the two halves of the pause button into methods, `pauseRecording` and `resumeRecording`. The button branch then just chooses between them. The bodies stay as they are, in the same order. `pauseRecording` still sets `paused` before the status check, and it still throws IllegalStateException("not recording") when the status is not STATUS_START. So a manual pause pressed at the wrong moment fails exactly as before. I move the comments about pausing requiring STATUS_START and about resuming carrying on the same session and file name onto these methods, so they stay true. Both methods are public final, like `finishRecording` and `loadRecordIcon`. Tests can then drive a pause without going through a view click.

The automatic pause cannot call `pauseRecording` blindly. `onStop` also runs when the user leaves the idle screen, leaves an already paused session, or opens AudioListActivity from the local-file or my-audio buttons. In those cases nothing is recording, and the throwing check would crash the app in the background. So I add a private `pauseForInterruption`. It pauses only when `recording` is true, `paused` is false, `recorder` is not null and its status is STATUS_START, and it does nothing in every other case. The narrow window right after `startRecord` is probably safe too. If `startRecord` has not yet moved the status to START, the interruption simply skips the pause and cannot throw.

For leaving the screen I override `onStop` rather than `onPause`. `onPause` also fires when a dialog or the permission prompt partly covers the activity. Pausing then would be surprising, and the permission prompt appears just before a session begins anyway. `onStop` means the screen is no longer visible, which is exactly when the recording can no longer be watched. I declare it public, matching how `onDestroy` is declared here. `onDestroy` keeps cancelling the recorder, so a session that was auto-paused and then destroyed is still discarded, as today.

Phone calls and other recorders do not always stop this activity, so I use audio focus for them. When a session starts, just before `startRecord(null)` in the permission callback, the screen asks the AudioManager for transient focus with a listener. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling `pauseForInterruption`. I ignore a ducking loss, such as a notification chime, because that sound is brief and pausing for it would only annoy the user. I use the `requestAudioFocus(listener, stream, durationHint)` form because it works on every API level the file already branches on. The newer request-object form would need another version check.

I deliberately do not resume automatically when focus comes back. A recorder that starts capturing again on its own after a call could pick up a private conversation. The rest of the feature also treats an interruption like a manual pause that the user has to undo. Because focus may have been lost for good, `resumeRecording` asks for focus again before calling `startRecord`. Otherwise a second interruption would go unnoticed. Asking again with the same listener just replaces the earlier request.

I also ignore the result of the focus request. If focus is refused, for example because a call is already in progress, refusing to start would change what the record button does today. So the session still starts, and it just will not be paused by later focus changes. The AudioManager is looked up lazily with `getSystemService(Context.AUDIO_SERVICE)` on the first request and kept in a field. That needs new imports for Context and AudioManager.

Focus has to be given back when the session ends. `finishRecording` abandons it before resetting `recording`, on both the save branch and the discard branch, and `onDestroy` abandons it after cancelling. `abandonRecordingFocus` checks that the AudioManager exists, so a screen that never recorded does not look it up just to release nothing. One edge case stays as it is: on the save branch, a recorder still in NO_READY or READY throws before focus is released. That branch already fails loudly today, and the exception ends that path anyway.

The listener is a final field that `pauseForInterruption` can reach. Its callbacks probably arrive on the main thread, because focus is requested from click handling on the main thread. That matters because `pauseRecording` touches the pause button and the Glide-backed image. The second example is an incoming call while the screen is in front. Today the status stays STATUS_START throughout the call. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and the status becomes STATUS_PAUSE with `paused` true. After the call it stays paused until the button is pressed.

Callers see the same names and flags as before. `recording`, `paused` and `recorder` keep their meaning, and the tests that wait on `recording`, read `recorder.fileName`, check that `recorder` is null or call `onBackPressed` are unaffected. `onBackPressed` and the exit dialog are unchanged. I also update the class comment and the `paused` field comment, because both now have to say that a pause can come from outside the pause button.

A test should pin down several things. A running session becomes paused with status STATUS_PAUSE after the activity is stopped. An idle screen and an already paused session go through `onStop` without throwing, and `paused` is unchanged for them. `resumeRecording` after an automatic pause brings the status back to START with the same `fileName`. A manual `pauseRecording` outside STATUS_START still throws IllegalStateException. A focus-loss callback should also be simulated: a transient loss pauses the session, and a ducking loss leaves it running.

@@ -2,16 +2,20 @@
  * Home screen that records microphone audio as 16 kHz mono 16-bit PCM through AudioRecorder. It
  * also opens AudioListActivity with resource 0 for local files or resource 1 for own recordings.
  * The record button toggles: it starts a session after storage and then RECORD_AUDIO permission,
- * or stops and saves. The pause button pauses and resumes, and refresh discards. The recording and
- * paused flags track button state, and recorder holds the session that finishRecording, pausing
- * and onDestroy act on.
+ * or stops and saves. The pause button pauses and resumes, and refresh discards. A running
+ * session is also paused when the screen stops being visible or another app takes audio focus,
+ * such as an incoming call; it then waits for the pause button like a manual pause. The recording
+ * and paused flags track button state, and recorder holds the session that finishRecording,
+ * pausing and onDestroy act on.
  */
 package com.calrotec.funnyvoice;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -53,9 +57,31 @@
      * button starts or stops.
      */
     public boolean recording;
+    /**
+     * True while a session is paused, whether by the pause button, by the screen leaving the
+     * foreground or by losing audio focus. All three go through pauseRecording.
+     */
     public boolean paused;
 
     public AudioRecorder recorder;
+
+    /** Looked up on the first focus request and kept for abandoning focus later. */
+    private AudioManager audioManager;
+
+    /**
+     * Pauses a live recording when focus is lost for good or for a while. A ducking loss, such as
+     * a notification sound, leaves the recording running, and regaining focus does not resume it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pauseForInterruption();
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -132,6 +158,9 @@
                                         recorder.fileName = recorderName;
                                         recorder.status = AudioRecorder.Status.STATUS_READY;
                                         recorder.callback = new MainActivityCallback(MainActivity.this);
+                                        // Holding transient audio focus lets a call or another
+                                        // recorder interrupt this session through a pause.
+                                        requestRecordingFocus();
                                         recorder.startRecord(null);
                                     }
                                 }
@@ -162,27 +191,9 @@
             }
         } else if (v.getId() == R.id.button_pause) {
             if (paused) {
-                // Resume recording
-                paused = false;
-                pauseButton.setImageResource(R.mipmap.icon_main_pause);
-                loadRecordIcon(false);
-                // Resuming calls startRecord again on the same recorder, so the session and its
-                // file name carry on.
-                recorder.startRecord(null);
+                resumeRecording();
             } else {
-                // Pause recording
-                paused = true;
-                Log.d("AudioRecorder", "===pauseRecord===");
-                // Pausing requires status STATUS_START; any other status throws
-                // IllegalStateException. Otherwise the AudioRecord is stopped and the status
-                // becomes STATUS_PAUSE.
-                if (recorder.status != AudioRecorder.Status.STATUS_START) {
-                    throw new IllegalStateException("not recording");
-                }
-                recorder.audioRecord.stop();
-                recorder.status = AudioRecorder.Status.STATUS_PAUSE;
-                pauseButton.setImageResource(R.mipmap.icon_main_resume);
-                loadRecordIcon(true);
+                pauseRecording();
             }
         } else if (v.getId() == R.id.button_refresh) {
             finishRecording(false);
@@ -231,10 +242,68 @@
         } else {
             recorder.cancel();
         }
+        abandonRecordingFocus();
         recording = false;
         recordButton.setImageResource(R.mipmap.icon_main_record);
         pauseButton.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the running session, as the pause button does. Pausing requires status
+     * STATUS_START; any other status throws IllegalStateException. Otherwise the AudioRecord is
+     * stopped and the status becomes STATUS_PAUSE.
+     */
+    public final void pauseRecording() {
+        paused = true;
+        Log.d("AudioRecorder", "===pauseRecord===");
+        if (recorder.status != AudioRecorder.Status.STATUS_START) {
+            throw new IllegalStateException("not recording");
+        }
+        recorder.audioRecord.stop();
+        recorder.status = AudioRecorder.Status.STATUS_PAUSE;
+        pauseButton.setImageResource(R.mipmap.icon_main_resume);
+        loadRecordIcon(true);
+    }
+
+    /**
+     * Resumes a paused session by calling startRecord again on the same recorder, so the session
+     * and its file name carry on. Focus is asked for again because a pause caused by losing it
+     * leaves the screen without focus.
+     */
+    public final void resumeRecording() {
+        paused = false;
+        pauseButton.setImageResource(R.mipmap.icon_main_pause);
+        loadRecordIcon(false);
+        requestRecordingFocus();
+        recorder.startRecord(null);
+    }
+
+    /**
+     * Pauses only a session that is really running, so leaving the screen or losing focus while
+     * idle, already paused or not yet started never throws.
+     */
+    private void pauseForInterruption() {
+        if (recording && !paused && recorder != null
+                && recorder.status == AudioRecorder.Status.STATUS_START) {
+            pauseRecording();
+        }
+    }
+
+    private void requestRecordingFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonRecordingFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
@@ -270,12 +339,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A screen that is no longer visible cannot show the recording UI, and newer Android
+        // versions feed background recorders silence, so a live session is paused here and waits
+        // for the pause button when the user comes back.
+        pauseForInterruption();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A recording still running when the screen goes is cancelled, which frees the mic.
         if (recorder != null) {
             recorder.cancel();
         }
+        abandonRecordingFocus();
     }
 
     /**
